When a placement is requested, the web page waits for its advert, and a failed or empty advertising response keeps the whole page from appearing even though the advert is optional. Every new tour slug list also requests the advert, static data, internal domain URLs and override state again, although only the endpoint URL uses the list. Make the page load with an empty advert when none can be obtained. A new slug list should refresh the endpoint URL only, and the other requests should not wait for the list. Failures of any other source must still surface as they do now.

The present loadData is a ladder of switchMap stages. The user comes first, then the slug list for usr.tourSelected, then the advertising request or an empty AdvertisingEntity. Only inside that last stage does Observables.combineLatest start the static data, the internal domain URLs, the override state and the endpoint URL. Everything on a lower rung therefore depends on everything above it, whether or not it uses the value.

The first consequence concerns advertising. Nothing inside the adv stage starts until the advertising stream emits. If getAdvertising signals an error, the error travels straight down to bindResource and no WebUrlModel is built. If it completes without a value, the adv lambda never runs, so again there is no model and not even an error. That is a harsh result for something the page can do without, since a null page already yields a perfectly usable model with an empty entity.

The second consequence concerns the slug list. Only getEventTitle reads it, to supply eventSlug for GetEndpointUrl.Params, and the model carries it along as eventSlugs. The advert, static data and override state need the selected tour or event, and the domain URLs take only Unit. Yet each new list cancels all of them and asks again. The first load also suffers, because those requests sit idle until the list has arrived.

I want the shape of the stream to follow the real dependencies. The user stays as the outer switchMap, because the selected tour and event feed almost every request. Below it, five sources run side by side in one combineLatest: static data, domain URLs, override state, advertising, and a small inner stream that goes from the slug list to the endpoint URL. Only that inner stream has its own switchMap, so a new list cancels just the URL request that was based on the old one.

The list and the URL must reach the model together. If I passed the slug list and the URL to combineLatest as separate sources, a new list would immediately produce a model with new eventSlugs and the old url. A private PageUrl value that holds both avoids this. It is created only when the URL for that particular list arrives, so until then the previous consistent pair remains in use. A plain Pair would also work, but named properties read better in the combining lambda.

For advertising I considered onErrorReturn with an empty entity. It covers the simple failure, but a stream that delivers an advert and then fails would have its good advert replaced by a blank one. Resuming with Observable.empty and then applying defaultIfEmpty behaves better: an error becomes a quiet completion, and the empty entity is supplied only if nothing was emitted before. The same defaultIfEmpty also covers the stream that completes without a value. I keep Observable.defer around the call, so an exception thrown directly by execute is handled in the same way as one signalled by the stream.

Take a user with tourSelected 1 and eventSelected 42, and loadData called with the FEED placement, where the advertising request fails. Under the present lines the error reaches bindResource and urlState gets no model, however healthy the other sources are. Under the new lines the advertising source emits AdvertisingEntity() and completes. Once the other four sources have emitted, the model appears with tourId 1, the resolved url and an empty adv.

Now take the same user with a working advert, and let the slug list emit twice while each request answers once. At present both lists trigger all five lower requests, which makes ten in total. With the new arrangement the advert, static data, domain URLs and override state are requested once each and the endpoint URL twice, which makes six. The second list then leads to one further model, with the new list and its own URL and the other values reused.

Some behaviour deliberately stays. Errors from the user, slug list, static data, domain URLs, override state or endpoint URL still pass through to bindResource, because no page can be built without them. A new user emission still restarts everything below it. An advertising stream that neither emits nor ends still holds the model back. I could start with an empty advert to avoid that wait, but any load whose advert arrived after the other sources would then publish two models, and an observer would probably load its page twice. A timeout would need a duration that nothing here suggests.

One change in timing is worth accepting openly. Because the four independent requests no longer wait for the slug list, they will already have been issued if that list then fails. The outcome for the screen is still an error, so I consider the earlier start worth those requests.

Callers need no adjustment. loadData keeps its signature, WebUrlModel keeps its properties, and getUrlState is unchanged. FeedFragment passes a placement, so it gains the tolerance for missing adverts. StatsFragment and WeatherFragment pass none, so for them the empty entity is used as before and only the redundant requests go away. The comments do need attention, since those describing the chain and the cases where adv is empty would otherwise be wrong.

Tests should drive the use cases with subjects. One should fail the advertising source and expect a model with an empty adv, another should complete it without a value, and a third should emit an advert before failing and expect that advert to survive. A further test should emit a second slug list, check that only the endpoint URL is requested again, and confirm that no model mixes the new eventSlugs with the old url. Finally, a failing static data source should still produce an error.

@@ -1,9 +1,9 @@
 /*
  * Resolves a web page URL for the current user's selected tour and event and bundles it with that
- * event's data. loadData chains the user, the tour slug list and optional advertising. It then
- * combines event static data, internal domain URLs, override state and the endpoint URL into one
- * WebUrlModel bound to urlState. Nothing loads until loadData is called, and calling it again is
- * the only way to reload.
+ * event's data. For each user, loadData combines event static data, internal domain URLs, override
+ * state, optional advertising and the endpoint URL into one WebUrlModel bound to urlState. Only the
+ * endpoint URL waits for the tour slug list. Nothing loads until loadData is called, and calling it
+ * again is the only way to reload.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -39,7 +39,7 @@
 
     /**
      * tourId repeats usr.tourSelected, and eventSlugs is the whole slug list. adv is an empty
-     * AdvertisingEntity when no placement was requested.
+     * AdvertisingEntity when no placement was requested or no advert could be obtained.
      */
     data class WebUrlModel(
         val tourId: Int,
@@ -51,58 +51,54 @@
         val adv: AdvertisingEntity
     )
 
+    /** An endpoint URL together with the slug list that its event slug was taken from. */
+    private data class PageUrl(val url: String, val eventSlugs: List<EventSlugEntity>)
+
     open fun getUrlState() = urlState
 
     /**
-     * A null page skips the advertising request. The endpoint's event slug comes from
-     * getEventTitle applied to the slug list for usr.eventSelected.
+     * A null page skips the advertising request, and a failed request does not stop the model. The
+     * endpoint's event slug comes from getEventTitle applied to the slug list for usr.eventSelected.
      */
     fun loadData(endpointName: Environment.Endpoint, page: AdvertisingEntity.AdPlacement? = null) {
         subscribeLazy {
-            // Each switchMap stage cancels the stream below it when its source emits again. A new
-            // user or slug list therefore re-requests the advert and all four combined sources.
+            // A new user cancels and re-requests everything below. A new slug list cancels and
+            // re-requests only the endpoint URL, because no other source depends on the list.
             getUser.execute(GetCurrentUser.Params(false))
                 .switchMap { usr ->
-                    getEventSlugList.execute(tourId = usr.tourSelected)
+                    val pageUrls = getEventSlugList.execute(tourId = usr.tourSelected)
                         .switchMap { data ->
-                            Observable.defer {
-                                // defer runs this branch afresh for every slug list emission, so
-                                // each one issues its own advertising request when page is set.
-                                if (page != null) {
-                                    getAdvertising.execute(
-                                        GetEventAdvertising.Params(
-                                            usr.tourSelected,
-                                            usr.eventSelected,
-                                            page
-                                        )
-                                    )
-                                } else {
-                                    // A default entity keeps the stream's type the same in both
-                                    // branches. The combineLatest below then runs identically with
-                                    // or without ads, and the model still appears once static
-                                    // data, domain URLs, override state and URL have each emitted.
-                                    Observable.just(AdvertisingEntity())
-                                }
-                            }
-                            .switchMap { adv ->
-                                Observables.combineLatest(
-                                    getEventStaticData.execute(EventStaticUseCase.Params(usr.eventSelected)).map { it!! },
-                                    getInternalDomainUrls.execute(Unit),
-                                    getOverrideState.getOverrideState(usr.tourSelected, usr.eventSelected),
-                                    getEndpointUrl.execute(
-                                        GetEndpointUrl.Params(
-                                            endpointName,
-                                            usr.tourSelected,
-                                            eventSlug = data.getEventTitle(usr.eventSelected)
-                                        )
-                                    )
-                                ) { staticData, internalDomainUrls, overrideState, url ->
-                                    WebUrlModel(usr.tourSelected, url, internalDomainUrls, staticData, data, overrideState, adv)
-                                }
-                            }
+                            getEndpointUrl.execute(
+                                GetEndpointUrl.Params(
+                                    endpointName,
+                                    usr.tourSelected,
+                                    eventSlug = data.getEventTitle(usr.eventSelected)
+                                )
+                            ).map { url -> PageUrl(url, data) }
                         }
+                    val advertising = loadAdvertising(
+                        page?.let { GetEventAdvertising.Params(usr.tourSelected, usr.eventSelected, it) }
+                    )
+                    Observables.combineLatest(
+                        getEventStaticData.execute(EventStaticUseCase.Params(usr.eventSelected)).map { it!! },
+                        getInternalDomainUrls.execute(Unit),
+                        getOverrideState.getOverrideState(usr.tourSelected, usr.eventSelected),
+                        pageUrls,
+                        advertising
+                    ) { staticData, internalDomainUrls, overrideState, pageUrl, adv ->
+                        WebUrlModel(usr.tourSelected, pageUrl.url, internalDomainUrls, staticData, pageUrl.eventSlugs, overrideState, adv)
+                    }
                 }
                 .bindResource(getUrlState())
         }
     }
+
+    /** Emits an empty entity when params is null or the request ends without an advert. */
+    private fun loadAdvertising(params: GetEventAdvertising.Params?): Observable<AdvertisingEntity> {
+        if (params == null) return Observable.just(AdvertisingEntity())
+        // An error only ends this stream, so an advert that was already emitted stays in the model.
+        return Observable.defer<AdvertisingEntity> { getAdvertising.execute(params) }
+            .onErrorResumeNext(Observable.empty<AdvertisingEntity>())
+            .defaultIfEmpty(AdvertisingEntity())
+    }
 }
